While a P2 or P2 TOF upgrade runs, the device reports a progress value for each position on every poll, but the dialog throws it away. The user only sees that something is running, not how far it is or how many positions are left, and may take a slow upgrade for a hung one.

Show the overall percentage and the number of finished positions in the loading overlay, refreshed with each poll and covering all started positions, not just the first unfinished one. Extra progress requests to the device are acceptable. How results are decided must not change.

The poll already has what the user needs. On each tick it turns the device's answer into a P2TaskEvent that carries an error code and a progress value. The only use made of the progress is a comparison with UPDATE_COMPLETE: if it differs, the tick returns. A position at 5 and a position at 95 are therefore treated alike, and neither number reaches the screen.

That return has a second effect. It leaves the whole run method, not just the current pass of the loop. Once one position is still running, the positions behind it are not asked about in that tick. The class comment says each tick asks about every started position without a result, which holds only when nothing ahead of them is in progress. An overall figure built on the present loop would count the later positions as untouched until their turn came, then jump.

Take two started positions, 0 and 2, with 0 walked first. Position 0 answers ERRORCODE 0 and PRO 40, and position 2 would answer ERRORCODE 0 and PRO 60. Under the present lines the tick reads 40, sees that it is not 100 and returns; the 60 is never requested and the 40 is forgotten. Under the new lines both values are kept, the average is 100 divided by 2, and the overlay text ends in "50% (0/2)".

The simplest way to reach the later positions would be to turn the return into a continue. I don't want that, because of how the rest of the loop judges an answer. An unusable reply is stored as -1 and a non-zero code is stored at once, and a position with a stored result is not polled again. If the device works through positions one after another, a waiting one might answer with something incomplete, and it would then be marked as failed although its upgrade had hardly begun. Today it is spared that because it isn't asked early.

So I separate reading progress from deciding results. A local flag, waiting, is set when the loop meets a position still in progress. From then on, later positions are still queried, but readP2Progress only takes a progress value out of a reply with error code 0 and ignores everything else. Their results are judged exactly when they are judged now: in a tick where nothing ahead of them is running. The order and the rules for -1, for error codes and for success stay as they are.

The early reads must not bring a new way to break the poll either. An exception escaping a TimerTask ends the Timer's thread, and the polling with it. The early query could in principle hand back no response or no text, so readP2Progress returns quietly in both cases. The normal path keeps its handling, since changing it is not part of this need.

For the same two positions, suppose position 0 answers 40 while position 2 sends a reply without PRO. Today position 2 isn't asked. With the new lines the reply yields no event, nothing is stored for position 2, and it counts as 0. The text ends in "20% (0/2)", and position 2 is still open to a proper verdict later. With a plain continue it would have received -1 in that very tick.

The figure itself is a plain average over the started positions, in integer division. A position that already has a result counts as 100 whether it succeeded or failed, because no more work is expected from it. Otherwise a failed position would hold the average down for the rest of the run. When position 0 has finished and position 2 reports 70, the sum is 170, the percentage is 85 and the count is 1 of 2. The count rests on the same value, so a later position that reports 100 early is shown as finished even though its result is recorded in a later tick.

Values from the device are limited to the range from 0 to 100 before they are kept. The comparison that decides whether a position is done still uses the raw value, so the limit affects only the display. I don't force the figure to rise: if the device reports a lower value than before, the overlay follows it, which is more honest than hiding it.

The map of progress values has to start empty for each run, just like the position map and the result map. Left alone, an upgrade of the same positions in the same dialog would open with the old numbers, possibly 100, before the first answers arrive. Creating it in the UpgradeP2Task constructor puts it beside the other two. It is a ConcurrentHashMap because it is created in one place and filled from the Timer thread.

That thread also decides how the text is set. The tick runs on the Timer thread, so it may compute the numbers but not touch the view. Posting through mLoadingTextView moves the last step to the main thread without asking for the activity, which could be gone by then. An event on the bus would also work, but P2TaskEvent already stands for completion, so reusing it would end the upgrade on the first tick, and a new event type would belong outside this class.

A posted text can arrive late. If the upgrade finishes between the tick and the main thread's turn, the progress line must not bring the overlay back or overwrite another loading message. showP2Progress therefore checks isUpgrade first, which should be cleared when the upgrade ends. It also checks isAdded, because getResources needs an attached fragment. The wording reuses the existing upgradeing string followed by digits and signs, so no new translation is needed, and callers that simply open the dialog through newInstance and show notice nothing else.

The cost is more requests. With five positions running, a tick makes five calls where it now makes one. The task is scheduled with Timer.schedule, which runs with a fixed delay, so a long tick pushes the next one back instead of overlapping it. A finished position may be noticed slightly later. Whether a real device answers the extra calls quickly enough for the one-second period still has to be checked on hardware.

A test should feed canned replies for two positions and pin down four things: that 40 and 60 give 50 with none finished, that an incomplete reply behind a running position stores no result, that the same reply with nothing running ahead still stores -1, and that a second run does not start from the first run's numbers. It should also confirm that a tick with a running position posts no completion event, since the new code ends that tick after updating the text, before the completion check, just as the return does now.

@@ -110,6 +110,11 @@
      * size is compared with mP2PositionList to detect completion.
      */
     private Map<Integer, Integer> mSaveP2ResultMap;
+    /**
+     * Last progress reported per started position, 0 to UPDATE_COMPLETE; created fresh by each
+     * UpgradeP2Task. A position that is missing here has reported nothing yet and counts as 0.
+     */
+    private Map<Integer, Integer> mP2ProgressMap = new ConcurrentHashMap<>();
     private final GeneralImpl mGeneralImpl = GeneralImpl.getInstance(0);
     /**
      * One Timer thread runs every SchTimerTask, so poll ticks never overlap one another.
@@ -496,9 +501,64 @@
     }
 
     /**
+     * Keeps the last progress of a position, limited to 0..UPDATE_COMPLETE so that an odd device
+     * value cannot distort the average shown in the overlay.
+     */
+    private void saveP2Progress(int position, int progress) {
+        mP2ProgressMap.put(position, Math.max(0, Math.min(progress, UPDATE_COMPLETE)));
+    }
+
+    /**
+     * Takes only the progress out of a response. A missing, unusable or failed response changes
+     * nothing, so the position keeps its last progress and gets no result here.
+     */
+    private void readP2Progress(int position, STResponseData data) {
+        if (data == null || data.getResponseStr() == null) return;
+        MessageEvent.P2TaskEvent taskEvent = getTaskEvent(data.getResponseStr());
+        if (taskEvent == null || taskEvent.getErrorCode() != 0) return;
+        saveP2Progress(position, taskEvent.getProgress());
+    }
+
+    /**
+     * Called on the Timer thread. Averages the progress of all started positions and hands the
+     * text update to the main thread. A position with a result counts as complete even when it
+     * failed. For example, progress 100 and 70 give 85 percent with 1 of 2 finished.
+     */
+    private void publishP2Progress() {
+        final int total = mP2PositionList.size();
+        if (total == 0 || mLoadingTextView == null) return;
+        int sum = 0;
+        int finished = 0;
+        for (Integer position : mP2PositionList.values()) {
+            Integer progress = mP2ProgressMap.get(position);
+            if (mSaveP2ResultMap.get(position) != null) {
+                progress = UPDATE_COMPLETE;
+            }
+            if (progress == null) continue;
+            sum += progress;
+            if (progress == UPDATE_COMPLETE) {
+                finished++;
+            }
+        }
+        final int percent = sum / total;
+        final int finishedCount = finished;
+        mLoadingTextView.post(() -> showP2Progress(percent, finishedCount, total));
+    }
+
+    /**
+     * Runs on the main thread. A late update is dropped once the upgrade has ended or the fragment
+     * is detached, so it cannot bring the overlay back.
+     */
+    private void showP2Progress(int percent, int finished, int total) {
+        if (!isUpgrade || !isAdded()) return;
+        showLoading(getResources().getString(R.string.upgradeing) + " " + percent + "% (" + finished + "/" + total + ")");
+    }
+
+    /**
      * Runs on the Timer thread. Each tick asks the device for the progress of every started
-     * position that has no result yet, records finished or failed positions, and posts a
-     * completion event once all positions have a result.
+     * position that has no result yet and records finished or failed positions up to the first one
+     * still in progress; behind that one only the progress is read. The tick then either updates
+     * the overlay or, once all positions have a result, posts a completion event.
      */
     private class SchTimerTask extends TimerTask {
         private int type;
@@ -509,6 +569,8 @@
 
         @Override
         public void run() {
+            // Becomes true at the first position that is still in progress.
+            boolean waiting = false;
             // mP2PositionList is keyed by install position, so its keys are walked directly and
             // every started position is polled.
             for (Integer key : mP2PositionList.keySet()) {
@@ -523,6 +585,12 @@
                 } else {
                     data = (STResponseData) mGeneralImpl.getP2UpgradeProcess( STNetDevUpgradeFileType.UPGRADE_P2TOF, position);
                 }
+                // Behind a position that is still running only the progress is read; any other
+                // answer is judged in a later tick, when nothing ahead of it is running.
+                if (waiting) {
+                    readP2Progress(position, data);
+                    continue;
+                }
                 LogManager.d(TAG, data.getResponseStr());
                 MessageEvent.P2TaskEvent taskEvent = getTaskEvent(data.getResponseStr());
                 // A response without ERRORCODE and PRO, or one that is not JSON, records -1 for
@@ -539,9 +607,20 @@
                     mSaveP2ResultMap.put(position, taskEvent.getErrorCode());
                     continue;
                 }
-                // Still in progress: wait for the next tick
-                if (UPDATE_COMPLETE != taskEvent.getProgress()) return;
+                // Still in progress: its result, and those of the positions after it, wait for a
+                // later tick
+                if (UPDATE_COMPLETE != taskEvent.getProgress()) {
+                    saveP2Progress(position, taskEvent.getProgress());
+                    waiting = true;
+                    continue;
+                }
                 mSaveP2ResultMap.put(position, taskEvent.getErrorCode());
+            }
+            // While a position is still running the tick ends with the overlay text and declares no
+            // completion.
+            if (waiting) {
+                publishP2Progress();
+                return;
             }
             // When every started position has a result, a completion event is posted;
             // updateCompleteTask then stops this task.
@@ -732,8 +811,9 @@
 
         public UpgradeP2Task(int upgradeItem) {
             this.upgradeItem = upgradeItem;
-            // A new task starts with an empty position map and an empty result map, so completion
-            // counts only this run's positions.
+            // A new task starts with empty position, result and progress maps, so completion and
+            // the shown progress count only this run's positions.
+            mP2ProgressMap = new ConcurrentHashMap<>();
             mP2PositionList = new ConcurrentHashMap<>();
             mSaveP2ResultMap = new HashMap<>();
         }
